The progress bar draws its fill badly in a few situations. When only a small share is complete, the narrow fill loses its rounding, so its corners stick out past the rounded start of the track. In right-to-left layouts, the fill still grows from the left. When the total is zero, the fill width is not a number at all.

The fill should always stay inside the track's outline, start from the side where reading starts, and be absent when there is no progress. Bars with ordinary progress in left-to-right layouts should look as they do now.

The present code computes width as measuredWidth times complete divided by total, then draws the fill as a rounded rectangle from 0 to width with the full radius on both axes. That works once the fill is wide enough to hold two corners. It goes wrong at the start of the bar, at a total of zero, and in right-to-left layouts. I want to treat all three as one matter, because they all come down to how the shape of the fill is decided.

The corner problem comes from how drawRoundRect treats a rectangle that is too small for its radii. It scales both radii down by the same factor until they fit. A narrow fill therefore gets almost square corners, while the much wider track keeps its large ones. Both start at the same left edge, so the fill covers corner pixels that the track leaves empty.

Some concrete numbers make this clear. Take a bar 300 px wide and 15 px high with a radius of 9 px, which matches the defaults of dp(3) and dp(5) at three pixels per dp. With total 100 and complete 1, width is 3 px. Two radii of 9 px need 18 px, so the fill's radii shrink to one sixth, which is 1.5 px. On the track, only the height limits the radii, and they come out at 7.5 px. The fill's flat top edge begins at x = 1.5, whereas the track's top edge begins at x = 7.5, so the fill pokes out at the top and bottom.

The zero case is simpler. If total and complete are both 0, the division is 0F / 0F, which is NaN, and that value goes straight to drawRoundRect as the right edge. The clamp in setData does not help, since a complete of 5 with a total of 0 is stored as 0. Whatever the canvas does with NaN, the view should not depend on it. An early return from onDraw when total or complete is not positive expresses the real meaning, which is that there is nothing to fill. The track has already been drawn by then, so an empty bar still appears.

For the shape itself, the simplest idea is to enforce a minimum fill width of two radii. I reject it because it misstates progress: in the example, every value up to 5 percent would show the same 15 px blob. Clipping the canvas to the track outline is another option, but the quality of a clip edge can depend on how the canvas is rendered, and the leading corners of a narrow fill would still be squashed. I prefer to build the visible shape as a path and draw it with the existing anti-aliased paint.

The path starts as a rounded rectangle that is never narrower than two corners. Its leading edge sits exactly at the progress position, and any excess width extends backwards beyond the start of the track. Intersecting it with the track outline using Path.op removes that excess. In the 1 percent example, corner is 7.5, shapeWidth is 15 and shapeLeft is -12, so the rectangle spans -12 to 3. The intersection is a slim lens that touches x = 0 and x = 3 and never leaves the track.

Ordinary progress must keep its present appearance. With total 10 and complete 4 on the same bar, the filled width is 120 px, which is more than 15 px, so shapeWidth is 120 and shapeLeft is 0. The rectangle therefore spans 0 to 120, as it does today, and its starting corners coincide with those of the track, so the intersection takes nothing away. I leave the paint style alone as well, so that the fill's edges are rendered in the same way as before.

The corner value needs some care. I limit radius to half the track height, because that is the largest radius the bar can really show. If I used the raw 9 px, the minimum shape would be 18 px wide, and the calculation would no longer agree with the corners that end up on screen. With a radius of 0, the minimum width is 0 too, and the result is a plain rectangle.

Direction then fits in without a second algorithm. In a right-to-left layout the leading edge is at the track width minus the filled width, and the excess extends past the right end. For 40 percent, the shape spans 180 to 300 instead of 0 to 120. For 1 percent, it spans 297 to 312 before the intersection cuts it at 300. Since the drawing now depends on layoutDirection, a change of direction has to redraw the view even if its size stays the same, so onRtlPropertiesChanged calls invalidate.

Two comments need to follow. The header describes the fill only as a rounded rectangle of proportional width, and it should mention the intersection and the starting side. The comment on the clamp says that it keeps the fill from passing the end of the track, but the intersection now guarantees that too, so it should speak of the ratio instead. The signature of setData stays the same. The package import and package preview dialogs both hold a ProgressView, and they need no change. The two Path objects are fields that are rewound on each draw, because such dialogs probably update the bar often.

A test should render the view to a bitmap. At 1 percent, no pixel outside the track outline may have the fill color. A total of 0 should give only the track, and so should a complete of 0. At 40 percent, the fill should end at 120 px from the left in a left-to-right layout and begin at 180 px in a right-to-left one. A full bar should cover the track in both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the normal
- * color and, over it, a fill in the enabled color whose width is proportional to complete out of
- * total. setData stores the values and invalidates the view so that it is redrawn.
+ * Draws a horizontal progress bar: a full-width rounded track in the normal color and, over it, a
+ * fill in the enabled color whose width is proportional to complete out of total. The fill is
+ * intersected with the track outline, so it never leaves the track, and it grows from the left, or
+ * from the right in right-to-left layouts. setData stores the values and invalidates the view so
+ * that it is redrawn.
  */
 package com.solnevik.schedule.widgets.anki
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +39,10 @@
     private var enableColor = normalColor
     private var radius = DimenUtils.dp(3)
     private var viewHeight = DimenUtils.dp(5)
+
+    // Rewound and reused on every draw, so that onDraw does not allocate new paths.
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressView)
@@ -68,19 +75,42 @@
             paint
         )
         //绘制进度
-        val width = (measuredWidth * (complete.toFloat() / total.toFloat()))
+        // Without progress only the track is shown; this also keeps a total of 0 out of the division.
+        if (total <= 0 || complete <= 0) {
+            return
+        }
+        val filledWidth = measuredWidth * (complete.toFloat() / total.toFloat())
         // The fill width computed above scales measuredWidth by complete/total; e.g. a width of
         // 300px with total 10 and complete 4 gives 120px.
         paint.color = enableColor
-        canvas.drawRoundRect(
-            0F,
-            0F,
-            width,
-            measuredHeight.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            paint
+        updateFillPath(filledWidth)
+        canvas.drawPath(fillPath, paint)
+    }
+
+    /**
+     * Rebuilds fillPath as the part of the track that is covered by filledWidth pixels of progress.
+     */
+    private fun updateFillPath(filledWidth: Float) {
+        val trackWidth = measuredWidth.toFloat()
+        val trackHeight = measuredHeight.toFloat()
+        // A larger radius would be scaled down to half the height anyway.
+        val corner = minOf(radius.toFloat(), trackHeight / 2F)
+        // Never narrower than two corners, so that the leading edge keeps its full rounding. The
+        // excess lies before the start of the track and is removed by the intersection.
+        val shapeWidth = maxOf(filledWidth, corner * 2F)
+        val shapeLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            trackWidth - filledWidth
+        } else filledWidth - shapeWidth
+
+        trackPath.rewind()
+        trackPath.addRoundRect(
+            0F, 0F, trackWidth, trackHeight, corner, corner, Path.Direction.CW
         )
+        fillPath.rewind()
+        fillPath.addRoundRect(
+            shapeLeft, 0F, shapeLeft + shapeWidth, trackHeight, corner, corner, Path.Direction.CW
+        )
+        fillPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,9 +120,15 @@
 
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The side from which the fill grows depends on the direction, even if the size is the same.
+        invalidate()
+    }
+
     fun setData(total: Int, complete: Int) {
         this.total = total
-        // Clamping keeps the fill from being drawn past the end of the track.
+        // Clamping keeps complete / total from exceeding 1.
         this.complete = if (complete > total) {
             total
         } else complete
